When a contact has several phone numbers, the "Select Number" sheet lists only bare digit strings such as "5551234567". Nothing says which one is the mobile, the work line or a custom-labelled number, so users have to guess which one they are putting on a speed-dial slot. The sheet should show each number's type label from the contact, for example "Mobile: 5551234567", and a custom label where the contact has one. What gets stored must not change: picking a row still saves only the normalized number, and a contact with a single number is still saved without asking.

When a contact is tapped, the item click handler reads the lookup key from column 1 of the adapter row and calls getmultiPhoneNumbers. That method queries Phone.CONTENT_URI with a null projection and collects each distinct Phone.DATA1 string. The handler then strips dashes and spaces from every raw number and keeps the distinct results in val. If exactly one remains it is saved at once. Otherwise ActionSheetDialog_multinumber turns val into stringItems with val.toArray, so each sheet row is just the digits. The phone rows already carry Phone.TYPE and Phone.LABEL, because the projection is null, but nothing reads them, and the type is lost before the sheet is built.

getContactPhone already turns a type into a label with getTypeLabelResource. It is not a good fit here, for two reasons. It looks up only the first phone row of a contact id, and it cannot show a custom label, because for TYPE_CUSTOM the resource is just the generic "Custom" text. Calling it once per number would also run another query for each row. I would rather read the label from the cursor that getmultiPhoneNumbers already walks, and use Phone.getTypeLabel(getResources(), type, customLabel). That call returns the contact's own label text when the type is custom and a label is set, and the localized platform label otherwise.

The labels have to stay lined up with the numbers, and the deduplication happens in two stages. getmultiPhoneNumbers drops exact raw duplicates, then the click handler drops numbers that only differed in separators. So I give getmultiPhoneNumbers a second parameter, an output list it clears and fills with one label for each number it keeps, at the same index. The handler passes a field, phlabel, into that call. When the normalizing loop adds a new entry to val, it adds phlabel.get(i) to a parallel field, vallabel. As a result the first raw number that normalizes to a given entry decides its label. I guard the index with a size check and fall back to an empty string, so a short label list cannot throw.

The method is private, so changing its signature does not affect anything outside the class. Returning a list of pairs or a small holder type would also work. But the file already moves state through ArrayList<String> fields like phno and val, and two parallel lists keep the change in that style without a new type.

The sheet text comes from a small helper, getDisplayItem(i). It returns the label, a colon and a space, then val.get(i), or the bare number when the label is empty or null. ActionSheetDialog_multinumber fills stringItems from it in a loop instead of calling val.toArray. The item click listener still uses val.get(position) for the value it saves, so labels never reach the database. The listener's existing check against the "Select Number" title text compares against stringItems, and a labelled row like "Mobile: …" never equals the title, so that check behaves as before. Its comment says positions map straight to the same index in val, and that stays true because stringItems is built index by index from val.

Here is an example. A contact has "555-123 4567" typed Mobile and "555 987 6543" typed Work. Today phno holds both raw strings, val becomes ["5551234567", "5559876543"], and the sheet shows "5551234567" and "5559876543". With the change, phlabel is ["Mobile", "Work"] and vallabel is the same. The sheet shows "Mobile: 5551234567" and "Work: 5559876543", and tapping the second row still stores "5559876543" in tblspeeddial.

A second example shows the merge case. A contact has "555-123 4567" as Mobile and "5551234567" as Home. The raw strings differ, so getmultiPhoneNumbers keeps both, and phlabel is ["Mobile", "Home"]. After normalizing, val has one entry with vallabel ["Mobile"]. Because val.size() is 1, it is saved directly with no sheet, exactly as today. A custom-typed number with the label "Gym" shows as "Gym: …". A number whose type is 0 with no custom label falls back to the platform's custom type text.

Some things stay as they are. The single-number shortcut, the empty-contact case that opens an empty sheet, the click flag, the blur, and both the insert and update paths in Addtospeeddial do not change. ActionSheetDialogNoTitle shows a number it is handed and does not read val for its items, so it does not change either. Both new lists are cleared at the start of each tap along with phno and val, and getmultiPhoneNumbers also clears its label list, so a second contact never inherits labels from the first.

A test should pin down several things. For a contact with two differently typed numbers, the sheet rows carry the matching labels in val's order. Choosing a row saves the plain normalized number, with no label text. When two raw numbers collapse into one, the surviving label is the first one seen. A custom label appears as written on the contact. A contact with one number still skips the sheet.

@@ -112,6 +112,15 @@
      */
     ArrayList<String> val = new ArrayList<>();
     /**
+     * Type labels for the numbers in phno, filled by getmultiPhoneNumbers at the same indexes.
+     */
+    ArrayList<String> phlabel = new ArrayList<>();
+    /**
+     * Type labels for val at the same indexes, e.g. "Mobile" or a contact's custom label; shown
+     * beside each number in the selection sheet.
+     */
+    ArrayList<String> vallabel = new ArrayList<>();
+    /**
      * Taken from the "num" and "type" intent extras; Addtospeeddial calls equalsIgnoreCase on
      * Dial_type, so the intent must carry "type".
      */
@@ -161,10 +170,12 @@
                     Cursor sc = (Cursor) cursorhelper.getItem(stickylist.getPositionForView(view));
                     phno.clear();
                     val.clear();
+                    phlabel.clear();
+                    vallabel.clear();
 
                     // Column 1 of the adapter row is passed as the contact's lookup key to fetch
-                    // every phone row for that contact.
-                    phno = getmultiPhoneNumbers(sc.getString(1));
+                    // every phone row for that contact; phlabel receives each number's type label.
+                    phno = getmultiPhoneNumbers(sc.getString(1), phlabel);
 
                     for (int i = 0; i < phno.size(); i++) {
                         // Normalizes each number, e.g. "555-123 4567" becomes "5551234567", so
@@ -177,6 +188,8 @@
                         }
                         if (!val.contains(mobile)) {
                             val.add(mobile);
+                            // Keeps the label of the first raw number that normalized to this entry.
+                            vallabel.add(i < phlabel.size() ? phlabel.get(i) : "");
                         }
                     }
                     Log.i("val", "" + val.size());
@@ -279,7 +292,10 @@
     private void ActionSheetDialog_multinumber() {
         if (val != null) {
             stringItems = new String[val.size()];
-            stringItems = val.toArray(stringItems);
+            // Rows show the type label with the number; the saved value still comes from val.
+            for (int i = 0; i < val.size(); i++) {
+                stringItems[i] = getDisplayItem(i);
+            }
             Log.i("val", "" + stringItems);
             // Blurs the root view behind the sheet with radius 25 at half sampling; the dismiss
             // listener deletes it from the same root view.
@@ -357,25 +373,47 @@
     }
 
     /*Get Save Phonenumber Sub List*/
-    private ArrayList<String> getmultiPhoneNumbers(String lookupKey) {
+    private ArrayList<String> getmultiPhoneNumbers(String lookupKey, ArrayList<String> labels) {
 
         String whereName = Phone.LOOKUP_KEY + "=?";
         String[] whereNameParams = new String[]{lookupKey};
         ArrayList<String> phoneNumbers = new ArrayList<String>();
+        labels.clear();
         Cursor cursor = this.getContentResolver().query(Phone.CONTENT_URI,
                 null, whereName, whereNameParams,
                 Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         while (cursor.moveToNext()) {
-            if (!phoneNumbers
-                    .contains(cursor
-                            .getString(cursor
-                                    .getColumnIndex(Phone.DATA1)))) {
-                phoneNumbers.add(cursor.getString(cursor
-                        .getColumnIndex(Phone.DATA1)));
+            String number = cursor.getString(cursor.getColumnIndex(Phone.DATA1));
+            if (!phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+                labels.add(getPhoneLabel(cursor));
             }
         }
         cursor.close();
         return phoneNumbers;
+    }
+
+    /**
+     * Label for the phone row the cursor is on: the contact's own label for a custom type,
+     * otherwise the platform label such as "Mobile" or "Work".
+     */
+    private String getPhoneLabel(Cursor cursor) {
+        int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+        String customLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+        CharSequence label = Phone.getTypeLabel(getResources(), phoneType, customLabel);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Text for row i of the selection sheet, e.g. "Mobile: 5551234567", or the bare number when
+     * no label is known.
+     */
+    private String getDisplayItem(int i) {
+        String label = i < vallabel.size() ? vallabel.get(i) : "";
+        if (label == null || label.length() == 0) {
+            return val.get(i);
+        }
+        return label + ": " + val.get(i);
     }
 
 
